The market shop detail page never shows which shop it is about: the header draws only pictures, although the shop's name is already loaded with the rest of its data. Show the name in the header, beside the portrait, and let a tap copy it. A long name must stay on one line and clear of the portrait. With a blank name, the header should look as it does now.

`HeaderArea` receives the whole `info` object, but it draws only a background image and a portrait. `storeName` sits in the same object and never reaches this part of the screen. An admin who opens the page therefore has to recognise the shop from its pictures, and two shops without uploaded images have identical headers. Because the page probably also offers removal of the shop, it should say clearly which shop it is describing.

The data is already there, so this is purely a matter of layout. I considered another `MarketInfoRow` in the white column under the header, but the name is the title of the page rather than one more attribute, and I expect a fixed-width row value to cut off a long name early. The header has a better place for it. The box is 162.5dp tall and the background image covers its top 125dp, which leaves a 37.5dp strip at the bottom. The portrait occupies only the end of that strip.

The name therefore goes into a box aligned to `BottomStart` with exactly that 37.5dp height. The portrait is 55dp wide and ends 20dp from the edge, so it takes up 75dp. An end padding of 90dp leaves a 15dp gap before it. Since `clickable` comes after that padding in the modifier chain, the tap area also stops short of the portrait. For copying, `HeaderArea` takes an `onNameClick` callback, and the page passes a lambda that calls `copyText` with `info.value.storeName`. This keeps the header free of the logger and of clipboard work, and it reads the name from state at the moment of the tap.

With `storeName` set to "城东二手车行", the present header shows the two images and no text. With the new lines the same header also shows "城东二手车行" at the bottom left, and a tap hands that string to `copyText`. With `storeName` set to "", which is also the likely value before the page data arrives, the `isNotBlank` check skips the whole box. There is then no empty tap target and the header looks as it does today. A name too long for the available width stays on one line and ends in an ellipsis, while a tap still passes the full string.

A UI test should pin down three cases: a normal name is displayed and its tap invokes the callback once, a blank name produces no clickable node in the header, and a very long name does not overlap the portrait's bounds. The last case deserves a check with a large font setting as well, because the text size comes from `displayService.getFontSize` while the strip height is fixed. At the 15f base size I expect one line to fit comfortably.

@@ -99,7 +99,11 @@
         // The scroll column is drawn first and the back button Box is drawn after it, so the
         // button stays above the content while it scrolls underneath.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).background(pageBg)) {
-            HeaderArea(info = info.value, borderColor = colorResource(R.color.color_DCDCDC))
+            HeaderArea(
+                info = info.value,
+                borderColor = colorResource(R.color.color_DCDCDC),
+                onNameClick = { copyText(logger, info.value.storeName) }
+            )
 
             Column(
                 modifier = Modifier.fillMaxWidth().background(colorResource(R.color.color_FFFFFF))
@@ -183,7 +187,8 @@
 @Composable
 private fun HeaderArea(
     info: MarketShopInfo,
-    borderColor: Color
+    borderColor: Color,
+    onNameClick: () -> Unit
 ) {
     Box(
         modifier = Modifier
@@ -201,6 +206,29 @@
                 .background(colorResource(R.color.color_C4C4C4)),
             contentScale = ContentScale.Crop
         )
+        // The name fills the 37.5dp strip between the 125dp image and the bottom of the 162.5dp
+        // box. The portrait is 55dp wide and 20dp from the end, so the 90dp end padding keeps the
+        // name and its tap area 15dp clear of it. A blank name draws nothing.
+        if (info.storeName.isNotBlank()) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .fillMaxWidth()
+                    .padding(end = 90.dp)
+                    .height(37.5.dp)
+                    .clickable { onNameClick() },
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Text(
+                    text = info.storeName,
+                    modifier = Modifier.padding(start = 15.dp),
+                    color = colorResource(R.color.color_000000),
+                    fontSize = displayService.getFontSize(15f).sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
         // The portrait sits at top 108dp and is 55dp tall, so it ends at 163dp. It overlaps the
         // bottom 17dp of the background image and runs into the white strip below it, up to the
         // box edge.
